The four tappable menu views of the game screen (recent game, trend, game record, more menu) always pass their taps on to the fragment once they are bound. The screen needs one way to switch all four off for a while and back on later, without unbinding, so that it can hold off taps when it is not ready for them. They should start out as they do today.

The class comment sums up the present behaviour: taps on recent game, trend, game record and more menu go to the fragment's `onViewClicked` through debounced listeners, and `unbind` detaches those listeners for good. Nothing lies between those two states. If a fragment wants to ignore the row while a room is loading, say, it has to check a flag in its handler or switch four separate fields itself, and it is easy to miss one of them when the set grows. The binder is the place that knows exactly which views carry a listener, so I want the switch to live here.

I add `setMenuTapsEnabled(boolean enabled)`, which calls `setEnabled` on the four views the binder keeps. Detaching and reattaching the listeners would also stop the taps, but it means building listeners in a second place. `setClickable(false)` is tempting too, yet a view that is not clickable can let the touch fall through to whatever lies beneath it. A disabled view that is still clickable takes the touch and does nothing with it, which is what I want. Disabling also lets a state-list text colour or background show the state, so the look stays with the resources and I set no colour or alpha in code.

Take a tap on the view behind `viewTvTrend`. Today it reaches `onViewClicked` for as long as the binding lives. After `setMenuTapsEnabled(false)` the same tap goes nowhere, and after `setMenuTapsEnabled(true)` it arrives again through the listener that was there all along. If nobody calls the method, nothing differs, because the constructor does not touch the enabled state.

There are some edges to settle. Calling it after `unbind` is a mistake by the caller, and the comment there already says a repeat `unbind` fails, so the new method throws an `IllegalStateException` when `target` is null instead of hitting a nulled view. The call also sets all four views whatever they were before, so one that the fragment had disabled on its own comes back on with the others; the method comment has to say so. And the state sits on the views, not in the binder: if the same view hierarchy were bound a second time, the row would still be off. The layout is probably inflated afresh each time, but that remains to be checked.

`BaseGameFragment` builds the binder straight from its own code with `Finder.VIEW` and `contentView`, and that call compiles unchanged. It stores the result in `unbinder`, which is probably typed as the plain interface, so using the switch would need the concrete type there. A test should bind a layout, switch the row off, touch each of the four views and see no call to `onViewClicked`, then switch it on and see one call per view with the right view passed. A further case should pin the exception after `unbind`.

@@ -2,7 +2,8 @@
  * Looks up the game fragment's chat input, message lists, header, toast and menu views in the
  * given source by resource id and stores each one in a field of the fragment. Taps on four of them
  * (recent game, trend, game record, more menu) go to the fragment's onViewClicked through
- * debounced listeners. Every lookup happens in the constructor, so a layout that lacks a listed
+ * debounced listeners, and setMenuTapsEnabled switches those four off and on together while the
+ * binding lives. Every lookup happens in the constructor, so a layout that lacks a listed
  * id, or has a view of another type under it, fails construction instead of leaving a field null.
  * unbind nulls each field, detaches the four listeners, then drops the fragment, and it may run
  * only once.
@@ -117,6 +118,29 @@
     });
   }
 
+  /**
+   * Switches the recent game, trend, game record and more menu views off or on together. While
+   * they are off, touching them does not reach the fragment's onViewClicked; the listeners stay
+   * attached, so switching them on again is enough to bring the taps back.
+   *
+   * All four views get the given state whatever they had before, so a view that the fragment
+   * disabled on its own is enabled again by a call with true. The views start in the state the
+   * layout gives them.
+   *
+   * @param enabled true to let taps through, false to hold them off
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setMenuTapsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Disabled rather than made unclickable: a disabled view still consumes the touch, so it does
+    // not fall through to a view underneath.
+    viewTvRecentGame1.setEnabled(enabled);
+    viewTvTrend.setEnabled(enabled);
+    viewTvGameRecord.setEnabled(enabled);
+    viewTvGameMenuMore.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
